The description on the carrier-set type screen is limited to 100 characters, but nothing on the screen says so. Someone entering a long description only learns of the limit when the text stops short, and may save a cut-off text without noticing. Show, directly below the description, how many characters can still be entered, in Portuguese like the rest of the screen. It must always match the field's current content, including on an empty screen, and must clearly stand out once the limit is reached. The limit, the existing fields and saving stay as they are.

The description field gets a FixedLengthDocument built with the literal 100, and that is the only place where the limit exists. The label above the field just says "Descrição". The user therefore has no way to know that there is a maximum, how close the text is to it, or that it has been hit.

The class name and its argument suggest that the document either cuts or refuses text beyond the hundredth character. I have not confirmed which of the two it does, and that is worth checking, but both leave the same gap. A long description ends up shorter than what was typed or pasted, and the screen gives no sign of it. These descriptions are what people later recognise a carrier-set type by, so a silently shortened one matters.

One answer would be a message when the limit is hit, in the manner of the error dialogs used for saving. I reject that. A dialog in the middle of typing interrupts, and it arrives only after characters are already lost. Writing the limit into the label, as in "Descrição (100)", is cheaper, but it leaves the user to do the counting. A line under the field with the remaining number answers the question before it becomes a problem, and it costs no interaction.

The count has to follow the text from every source: typing, pasting, loading an existing record, and whatever the base panel does when it clears the fields. Refreshing it from the individual methods that set the text would cover only the sources I remember. A DocumentListener on the field's own document sees every insertion and removal, so one hook is enough. It has to be registered after setDocument, because a listener attached earlier would stay on the document that gets replaced.

I read the length from the document, not from getText. The document is what enforces the limit, so its length is the honest basis for what is left, even if the text component were to adjust the string it returns. If a paste were refused outright, the document would keep its earlier length and the count would still describe what is in the field.

Take "Truck" as an input. Today the field holds five characters and the screen says nothing more. With the change the line below reads "Restam 95 caracteres." With 99 characters it reads "Resta 1 caractere.", which needs its own branch because Portuguese changes both the verb and the noun. At 100 characters the present screen looks exactly as it does at five, whereas the new one reads "Limite de 100 caracteres atingido." in red.

The colour is there because the text alone is easy to miss while the eyes are on the field. I take the label's ordinary foreground once, before any update, and put it back as soon as a character is deleted, so the look and feel still decides the normal colour. The wording changes at the limit as well, so the information does not depend on seeing red.

The layout needs care. At present the description on row 3 is the last cell and the only one with weight, and the comment there explains that this keeps everything at the top-left. If I put the new line on row 4 and left the weight on row 3, the spare height would open up between the field and its counter, and the counter would sink to the bottom of the panel. So the weights move to row 4, and the description becomes an ordinary cell through posicao(3). The spare space still falls below everything that is visible, and the field keeps its row, anchor, insets and its 400 by 25 size.

Two comments stop being true with this. The one beside the weighted cell names the description and row 3, and the overview at the top of the file speaks of fixed rows 0 to 3. Both have to describe the new arrangement. The overview should also mention that the count is driven by the document, since that explains why no other method needs to refresh it.

The number 100 would now be needed in three places: the document, the subtraction and the limit message. I give it a single private constant, so that a later change of the limit cannot leave the screen announcing a different figure from the one enforced. Its value stays 100, so what can be entered does not change. The subtraction is floored at zero, so that if the document ever let a longer text through, the user would see the limit message and not a negative number.

An empty screen must be right as well. No document event fires merely because the panel has been built, so the listener alone would leave the label blank until the first keystroke. Setting it once straight after registering the listener makes a new panel start at "Restam 100 caracteres." When an existing text is replaced, the document may report a removal and then an insertion. The label is then computed twice, and the second result is the one that remains.

As for compatibility, a test already builds this panel with the no-argument constructor and fills the field by the name txtDescricao, so that constructor and that name must survive, and they do. The new label only displays, and nothing reads it back when saving. A test for this should set descriptions of 0, 5, 99 and 100 characters and compare the label's text each time, then shorten the last one and expect both the count and the normal colour to return. It should also offer 101 characters and check that the label agrees with whatever length the document kept, which settles the open question about cutting or refusing without tying this screen to the answer.

@@ -4,7 +4,8 @@
  * currentObjectToScreen copies the object into the fields. screenToCurrentObject drops the old
  * object and stores a new one built from the fields. isValidBeforeSave reads that new object, so
  * the save check depends on that copy having run first. Labels and fields sit in one column at
- * fixed rows 0 to 3.
+ * fixed rows 0 to 4; row 4 tells how many characters the description can still take. That text
+ * follows the document of the description field, so no other method has to refresh it.
  */
 package mentor.gui.frame.cadastros.transportes.tipoconjuntotransportador;
 
@@ -14,10 +15,14 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.FixedLengthDocument;
@@ -35,6 +40,12 @@
 
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtDescricao;
+    private ContatoLabel lblRestantes;
+    // Foreground of lblRestantes while the limit has not been reached.
+    private Color corRestantes;
+
+    // Most characters the description takes.
+    private static final int TAMANHO_DESCRICAO = 100;
 
     public TipoConjuntoTransportadorFrame() {
         initComponents();
@@ -43,6 +54,8 @@
     private void initComponents() {
         txtIdentificador = new ContatoLongTextField();
         txtDescricao = new ContatoTextField();
+        lblRestantes = new ContatoLabel();
+        corRestantes = lblRestantes.getForeground();
         ContatoLabel lblIdentificador = new ContatoLabel();
         ContatoLabel lblDescricao = new ContatoLabel();
 
@@ -55,15 +68,18 @@
 
         lblDescricao.setText("Descrição");
         add(lblDescricao, posicao(2));
-        txtDescricao.setDocument(new FixedLengthDocument(100));
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_DESCRICAO));
         txtDescricao.setMinimumSize(new Dimension(400, 25));
         txtDescricao.setPreferredSize(new Dimension(400, 25));
-        // The description on row 3 is the last cell and the only one with weight, so extra space
-        // goes to it and every component anchored NORTHWEST stays at the top-left.
-        GridBagConstraints g = posicao(3);
+        add(txtDescricao, posicao(3));
+
+        // The remaining count on row 4 is the last cell and the only one with weight, so extra
+        // space goes to it and every component anchored NORTHWEST stays at the top-left.
+        GridBagConstraints g = posicao(4);
         g.weightx = 0.1;
         g.weighty = 0.1;
-        add(txtDescricao, g);
+        add(lblRestantes, g);
+        observarDescricao();
     }
 
     private static GridBagConstraints posicao(int linha) {
@@ -73,6 +89,48 @@
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
         return g;
+    }
+
+    /**
+     * Keeps the remaining count in step with the description, wherever its text comes from. Must
+     * run after the field has received its document.
+     */
+    private void observarDescricao() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarRestantes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarRestantes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarRestantes();
+            }
+        });
+        // No event fires for the empty field of a new panel.
+        atualizarRestantes();
+    }
+
+    private void atualizarRestantes() {
+        int usados = txtDescricao.getDocument().getLength();
+        int restantes = Math.max(0, TAMANHO_DESCRICAO - usados);
+        lblRestantes.setText(textoRestantes(restantes));
+        lblRestantes.setForeground(restantes == 0 ? Color.RED : corRestantes);
+    }
+
+    private static String textoRestantes(int restantes) {
+        if (restantes == 0) {
+            return "Limite de " + TAMANHO_DESCRICAO + " caracteres atingido.";
+        }
+        if (restantes == 1) {
+            return "Resta 1 caractere.";
+        }
+        return "Restam " + restantes + " caracteres.";
     }
 
     @Override
